The task holder can record a failure, but nothing lets a caller ask afterwards whether the task has finished or which exception ended it. Callers should be able to check completion and retrieve the recorded failure safely from any thread.

Today fail takes the TaskState lock and acts only while complete is false. On that first call it sets complete, stores the exception in failure, wakes waiters and notifies listeners. Later calls do nothing, so the first exception wins. The holder offers no way to read either field back. A caller that only holds the holder cannot tell whether the task finished or what went wrong without reaching into the state object and handling the locking itself.

I want two small read methods: one that reports complete and one that returns the recorded failure. Both should read under the same TaskState lock that fail writes under, so a thread that did not call fail still sees the values fail set. A single method returning a combined result would need a new type. Exposing TaskState directly would leave every caller to remember the lock. Two plain accessors fit the way the rest of the class works: like fail, they cast value to TaskState. The class comment lists which methods cast value and to what, so it has to name the new ones as well, or it becomes incomplete.

There are edge cases. The methods work only on a holder whose value is a TaskState, as the no-argument constructor leaves it. On a holder from the options constructor or from createPacket, the cast throws ClassCastException, the same as fail does. The same applies once a caller replaces value with something else. The program already calls fail and then assigns value, so the new methods must be read before that assignment. The failure field is returned through a cast to Exception. Whatever the field's declared type, it only ever receives the Exception passed to fail. complete may probably also be set by a success path elsewhere, so a finished task can report true with a null failure.

Some examples. Before any fail, isComplete gives false and getFailure gives null, assuming failure probably starts unset. After fail(e1) and then fail(e2), isComplete gives true and getFailure gives e1, because the second call is ignored. Today neither answer can be obtained through the holder at all. A test should cover the not-yet-failed state, the first-failure-wins case, and a ClassCastException on an options-built holder.

@@ -1,10 +1,10 @@
 /*
  * Holds one untyped value whose type depends on how the instance was built: a TaskState from the
  * no-argument constructor, a MutableOptions from the options constructor, and a byte array from
- * createPacket. fail, getConfig, getSessionFactory and shouldUseTorch each cast value to the type
- * they need, so each works only on a holder whose value has that type and otherwise throws
- * ClassCastException. The options constructor pins the configuration to stream sharing before
- * getConfig or getSessionFactory read it.
+ * createPacket. fail, isComplete, getFailure, getConfig, getSessionFactory and shouldUseTorch each
+ * cast value to the type they need, so each works only on a holder whose value has that type and
+ * otherwise throws ClassCastException. The options constructor pins the configuration to stream
+ * sharing before getConfig or getSessionFactory read it.
  */
 package unnamed;
 
@@ -117,6 +117,24 @@
         }
     }
 
+    /**
+     * Reports whether the task state is marked complete, read under the same lock fail uses.
+     */
+    public boolean isComplete() {
+        synchronized (((TaskState) this.value).lock) {
+            return ((TaskState) this.value).complete;
+        }
+    }
+
+    /**
+     * Returns the exception recorded by the first call to fail, or null while none is recorded.
+     */
+    public Exception getFailure() {
+        synchronized (((TaskState) this.value).lock) {
+            return (Exception) ((TaskState) this.value).failure;
+        }
+    }
+
     @Override
     public final EditableConfig getConfig() {
         return (MutableOptions) this.value;
